The streamer tests never stream a missing video directly. They check that the streamer's fatal-error flag is set only through the title sequence in the player. The short-chunk test cuts a single range and compares only the decoded size, so a refetched range written at the wrong place would still pass. Please cover both cases: the fatal flag on a missing video, and repeated short ranges on a video whose audio the tests can check.

The `stream` helper builds a `youtube` for a catalogue id and waits until either `streamComplete` or `bFatalError` is set. Its comment leaves it to callers to check which flag ended the wait. Every caller today asserts `streamComplete`, so the `bFatalError` branch is never checked at the streamer level. The only sign that a missing video fails is the playlist test. That test sees "Error!" in the title history before "Green Field", which involves the service and the UI rather than the streamer's own flags.

The short-chunk test calls `site.cutNextRanges(1)` and then streams `green1`. It asserts that `bshowErrorBuffering` and `streamComplete` are set and that `decodeCache()` has the length `mfileSize`. That proves a refetch happened and the file reaches the right size. It does not prove the refetched bytes are the right audio. Only one range is cut, so a streamer that recovers once but mishandles a second short answer would also pass.

I want two new cases rather than changes to the existing one, since that test's checks stay valid. The first streams "nope", the id the playlist test already uses for a video the site lacks. It asserts `bFatalError` is true and `streamComplete` is false. I keep to those two flags and make no claim about the byte counters on a failed stream, because nothing here says what they hold then. The second cuts three ranges, using `blue1` rather than `green1`, because only `blue1` has a known tone and length. The header test pins it at 330 Hz and `mfileSize` equal to `frames * 4096`. After the stream I assert that `bshowErrorBuffering` and `streamComplete` are set and that `bFatalError` is not. The decoded cache must have `mfileSize` bytes, and `toneHz` must give 330 within 5. Checking that `bFatalError` stays false matters: repeated cuts must be recovered, not turned into a give-up. Both negative checks need `assertFalse`, which is not imported yet, so the static import is the second place that changes.

For the missing video, `stream("nope")` returns as soon as `bFatalError` is set. Today nothing inspects that. Under the new test the result must be `bFatalError` true and `streamComplete` false. For `blue1` with three cut ranges, take the 129 frames the header test's comment mentions. The cache must then decode to 129 × 4096 = 528384 bytes, and the zero crossings must still give about 330 Hz. If a refetched range landed at a wrong offset, the ADTS stream would break or shift. The length or the tone would then drift, which the size check alone cannot catch.

Three cut ranges is a guess that stays small. `blue1` has at least eight packets, per the header test's `listChunkDownload.size() >= 8` check, so there are enough ranges to cut. The 10-second wait in `stream` probably leaves room for the extra round trips. Nothing else in the file changes, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 package com.dallalia.tubeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,4 +210,28 @@
 		assertTrue(video.streamComplete);
 		assertEquals(video.mfileSize, decodeCache().length);
 	}
+
+	@Test
+	public void aMissingVideoEndsTheStreamWithAFatalError() throws Exception {
+		// The site has no video "nope", so the streamer must stop on its fatal flag and never
+		// report the stream as complete.
+		youtube video = stream("nope");
+		assertTrue(video.bFatalError);
+		assertFalse(video.streamComplete);
+	}
+
+	@Test
+	public void severalShortChunksAreFetchedAgainAndTheToneSurvives() throws Exception {
+		// Three ranges in a row arrive short; each must be fetched again without giving up, and
+		// the refetched bytes must land where they belong, so the cache still decodes to the
+		// full size and the same 330 Hz tone.
+		site.cutNextRanges(3);
+		youtube video = stream("blue1");
+		assertTrue(video.bshowErrorBuffering);
+		assertTrue(video.streamComplete);
+		assertFalse(video.bFatalError);
+		byte[] pcm = decodeCache();
+		assertEquals(video.mfileSize, pcm.length);
+		assertEquals(330, toneHz(pcm, 44100), 5);
+	}
 }
